The user reply parser only handles replies that carry both a user and an API key. When status is true, a missing apikey makes the whole parse fail, even if the user object is complete. This rules out reusing it for replies that return a user without issuing a new key, such as a profile refresh. Callers should be able to ask for lenient parsing in that case and get the user back, with the key left empty. They should also be able to tell whether the reply really supplied a key. Existing login parsing must behave exactly as it does now.

Today `parse` reads `status` with `getBoolean`. When that is true, it reads the `user` object with `getJSONObject` and then `apikey` with `getString`. Both calls throw `JSONException` when the key is absent, and nothing catches it. The user and the key are therefore tied together. A reply such as {"status":true,"user":{...}} has a perfectly good user, but the parse still fails on the missing key. Any other flow that returns the user payload has to build its own parser, or wrap this one and lose the user.

I am keeping the strict behaviour as the default. The login screen depends on a successful reply always carrying a key it can store, and a silent empty key there would be worse than an exception. So the one-argument `parse(JSONObject)` stays exactly as it is in effect. It becomes a thin delegate to a new two-argument `parse(JSONObject, boolean apiKeyRequired)` with `true`. Existing calls compile unchanged and take the same path.

I considered relaxing the existing method, so that it never required a key. That would quietly change what login gets when the server misbehaves. I also considered relaxing both the user and the key. The user is the payload that makes this a user reply at all, though, so `user` stays mandatory on success in both modes. Only the key becomes optional, and only when the caller says so.

In lenient mode, a key counts as absent when `obj.has("apikey")` is false or `obj.isNull("apikey")` is true. In either case the key is simply not set and keeps its empty default. The `isNull` check matters because a JSON null under `apikey` should not be read as a key. If the key is present and not null, it is read with `getString` as before. In strict mode the condition is short-circuited by `apiKeyRequired`, so the same `getString` call runs as today, with the same exception for a missing key.

Once a key can legitimately be missing, callers also need a way to know whether one arrived. I don't want that answer to depend on comparing the key with the empty default. Instead I add a boolean field, `apiKeyIncluded`, which starts false and is set to true inside `setApiKey`. `hasApiKey()` returns it. Because `parse` goes through `setApiKey`, a parsed reply that carried a key reports true. A lenient parse of a keyless reply and any failed reply report false. If a caller later sets a key by hand, that counts as having one too, which matches what the flag means.

The header comment currently says user and apikey are read only when status is true. It also says the defaults are non-null. Both stay true, but the header needs to mention the lenient option and `hasApiKey`. The inline comment above the success block says a missing apikey throws on success. That is now true only when a key is required, so I reword it.

Two examples show the difference. For {"status":true,"user":{...},"apikey":"k1"}, both the old and the new `parse(obj)` give success true, key "k1", and the parsed user; `hasApiKey()` is true. For {"status":true,"user":{...}}, the old and new `parse(obj)` both throw `JSONException`. The new `parse(obj, false)` returns success true, the parsed user, key "" and `hasApiKey()` false. A failed reply like {"status":false,"message":"wrong code"} still yields message "wrong code" and key "", now with `hasApiKey()` false, in either mode.

A test should pin down three things. The strict overload still throws on a keyless success. The lenient overload accepts both a missing and a JSON-null `apikey`, keeping the user and reporting `hasApiKey()` false. A keyed reply reports true in both modes. The existing assertions on `getApiKey()` for success and failure must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply to a success flag, an optional message, a user and an API key string. status
- * is always required; user and apikey are read only when status is true. Defaults are non-null
- * (empty message and key, a fresh User), so a failed reply still returns usable objects.
+ * is always required; user and apikey are read only when status is true. By default apikey is
+ * required on success; a lenient parse accepts a missing or null apikey, and hasApiKey() tells
+ * whether a key was actually set. Defaults are non-null (empty message and key, a fresh User),
+ * so a failed reply still returns usable objects.
  */
 package ir.talrotec.app.models.response;
 
@@ -19,10 +21,15 @@
     private String message = "";
     private User user = new User();
     private String apiKey = "";
+    private boolean apiKeyIncluded;
 
 
     public final String getApiKey() {
         return this.apiKey;
+    }
+
+    public final boolean hasApiKey() {
+        return this.apiKeyIncluded;
     }
 
     public final String getMessage() {
@@ -40,6 +47,7 @@
     public final void setApiKey(String apiKey) {
         Intrinsics.checkParameterIsNotNull(apiKey, "<set-?>");
         this.apiKey = apiKey;
+        this.apiKeyIncluded = true;
     }
 
     public final void setMessage(String message) {
@@ -64,7 +72,19 @@
             this();
         }
 
+        /**
+         * Parses a login-style reply, in which a successful status must carry both a user and an
+         * apikey.
+         */
         public final UserResponse parse(JSONObject obj) throws JSONException {
+            return parse(obj, true);
+        }
+
+        /**
+         * Parses a reply that carries a user. When apiKeyRequired is false, a successful reply
+         * without an apikey (or with a null one) is accepted and the key keeps its default.
+         */
+        public final UserResponse parse(JSONObject obj, boolean apiKeyRequired) throws JSONException {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             UserResponse response = new UserResponse();
             // A missing or non-boolean status throws JSONException, which propagates because parse
@@ -75,15 +95,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(message, "obj.getString(\"message\")");
                 response.setMessage(message);
             }
-            // On success, a missing user object or apikey throws JSONException. On failure, those
-            // keys are ignored even if present, and user and apiKey keep their defaults.
+            // On success, a missing user object throws JSONException, and so does a missing apikey
+            // when apiKeyRequired is true; otherwise an absent or null apikey leaves the default.
+            // On failure, those keys are ignored even if present, and user and apiKey keep their
+            // defaults.
             if (response.isSuccess()) {
                 JSONObject jsonObject = obj.getJSONObject("user");
                 Intrinsics.checkExpressionValueIsNotNull(jsonObject, "obj.getJSONObject(\"user\")");
                 response.setUser(User.parser.fromJson(jsonObject));
-                String apiKey = obj.getString("apikey");
-                Intrinsics.checkExpressionValueIsNotNull(apiKey, "obj.getString(\"apikey\")");
-                response.setApiKey(apiKey);
+                if (apiKeyRequired || (obj.has("apikey") && !obj.isNull("apikey"))) {
+                    String apiKey = obj.getString("apikey");
+                    Intrinsics.checkExpressionValueIsNotNull(apiKey, "obj.getString(\"apikey\")");
+                    response.setApiKey(apiKey);
+                }
             }
             return response;
         }
